When the followed-items request does not produce a page, callers learn almost nothing. The page callback receives null in every failure case. A caller cannot tell an empty server response from a request or parse that threw, and the exception is only printed to the log.

Screens need this distinction to show the right message or decide whether a retry makes sense. Callers should be able to opt in to learning why a load failed, including the exception when there is one. Existing callers and the success path must behave exactly as they do now.

Today the background step turns every outcome into a string. A null body from HttpUtil.getConnection becomes "fail". Any exception inside the try becomes "error". Otherwise the raw body comes back. An exception can come from building the URL through ApiUrlBuilder, from the connection, or from EpgPageParser.JsonParseData. When the task is not cancelled, deliverResult maps both "error" and "fail" to the same call, callback.back(null, requestTime). The caught exception goes to e.printStackTrace() and is then lost. The two branches in deliverResult are literally identical, so the distinction the background step works to make never leaves the class.

That is the gap. The task already knows whether the server said nothing or something blew up, and with which exception. There is just no channel to pass that on. PageInfoLongListener carries a page and a time. StringCallback carries the raw body, and failures never reach it. Neither has room for a reason.

I could overload the meaning of the existing callbacks. For example, I could send "fail" or "error" to the StringCallback listener. That breaks the comment's promise that listener only ever sees raw JSON. Every current listener would then have to filter out those two words. Changing PageInfoLongListener is not an option either, because it lives elsewhere and other tasks probably implement it. A separate, optional observer declared inside this class is the least intrusive route. Callers who do not set it get today's behaviour byte for byte.

So I will declare a small nested interface, FailureListener. It has one method, onFailure(int reason, Exception cause, long requestTime), and two reason constants: REASON_NO_RESPONSE for the "fail" path and REASON_ERROR for the "error" path. Passing requestTime mirrors what callback already receives. Callers apparently use that value to discard stale responses, so a failure report should carry it too. An int reason fits the file's plain style better than an enum. Its meaning is pinned by the two constants beside the method.

To register the observer I will add a setter, setFailureListener, rather than a third and fourth constructor. The two constructors already differ only by the refresh view. Doubling them for one more optional argument would be clumsy. A setter also leaves every existing construction call, including the todayTask the presenter holds, untouched. The setter returns the task itself, so a caller can chain it before starting the task. It is meant to be called on the main thread before execution, and it is read only in deliverResult, which also runs on the main thread.

The exception needs to survive from the background thread to deliverResult. The catch block will store it in a new field, failure, next to the existing content = "error". This is the same hand-off pageInfo already uses: written in the background, read in post-execute. So I am adding no new threading pattern. The e.printStackTrace() stays, so the log output does not change.

In deliverResult, each failure branch keeps its callback.back(null, requestTime) call first and then reports through a private helper, reportFailure. The helper does nothing when no failure listener is set. The "error" branch passes REASON_ERROR and the stored exception. The "fail" branch passes REASON_NO_RESPONSE and null, because no exception was involved. Keeping callback first preserves the current ordering for anyone whose page callback has side effects. The refresh view is still completed after both calls, so the pull-to-refresh spinner ends only once the caller has heard everything. The inline comment saying failures reach only callback becomes false, so I will reword it: failures reach callback and the failure listener, but never listener. I will also extend the file header so it describes the new step.

Take a request where HttpUtil.getConnection returns null. Today content is "fail", and the only visible effect is callback.back(null, requestTime) followed by refreshView.onRefreshComplete() when a view is present. With a failure listener set, the same happens, and between those two calls onFailure(REASON_NO_RESPONSE, null, requestTime) runs, with REASON_NO_RESPONSE being 1. Now take a body that arrives but makes JsonParseData throw. Today CacheStore.write has already run, content becomes "error", and the caller gets the same null page. Afterwards the caller additionally gets onFailure(REASON_ERROR, thatException, requestTime), with REASON_ERROR being 2. From the exception's class it can probably tell a parse problem from a connection problem, although I still have to check whether HttpUtil lets I/O exceptions escape at all or swallows them and returns null.

Edge cases. If the task is cancelled, the whole block in deliverResult is skipped, so no failure report is sent. That matches how callback is treated. A successful load never calls reportFailure, and failure stays null. A server body that happens to be exactly "fail" or "error" already lands in the failure branches today. With the new listener it will be reported as a failure with a null cause in the "fail" case. For the "error" case there is a subtlety: a body of exactly "error" that parsed cleanly would be reported as REASON_ERROR with a null cause. That is an existing quirk of the string protocol, and I am not changing that protocol here. A task instance runs once, so the stored exception can never leak from one load into the next.

Nothing else in the class needs to move. The cache key, the URL building, the values returned from fetchInBackground, and the payloads for callback and listener all stay as they are. No new import is required, because the interface is nested, Exception is in java.lang, and everything else is already imported.

A test should pin four things. With no failure listener, both failure paths produce only callback.back(null, requestTime) and the refresh completion, as today. With a failure listener, a null body yields reason 1 with a null cause. An exception yields reason 2 with that same exception instance and the original requestTime. A cancelled task reports nothing. It is also worth asserting the order: callback before the failure listener, and refreshView.onRefreshComplete() last.

@@ -3,7 +3,8 @@
  * raw body to CacheStore under "watchfocus" and parses it with EpgPageParser into pageInfo.
  * fetchInBackground returns the body, "fail" or "error". Unless the task was cancelled,
  * deliverResult sends the raw body to the optional StringCallback, then the parsed page or null
- * with requestTime to callback, and finally ends the optional grid refresh.
+ * with requestTime to callback. On "fail" or "error" it then tells the optional FailureListener
+ * the reason and, for "error", the exception. Finally it ends the optional grid refresh.
  */
 package com.obvivex.video.task;
 
@@ -25,6 +26,19 @@
  * 关注
  * */
 public class WatchFocusTask extends BaseAsyncTask {
+	/**
+	 * Optional observer for loads that end without a page. callback still receives null first;
+	 * this only says why.
+	 */
+	public interface FailureListener {
+		/** HttpUtil returned no body. */
+		int REASON_NO_RESPONSE = 1;
+		/** Building the request, fetching or parsing threw; cause holds the exception. */
+		int REASON_ERROR = 2;
+
+		void onFailure(int reason, Exception cause, long requestTime);
+	}
+
 	private PageInfoLongListener callback;
 	private Context context;
 	private String userId, channelId, focusType;
@@ -35,6 +49,14 @@
 	 */
 	private PullToRefreshGridView refreshView;
 	private StringCallback listener;
+	/**
+	 * Null unless setFailureListener is called.
+	 */
+	private FailureListener failureListener;
+	/**
+	 * The exception behind an "error" result, set in the background.
+	 */
+	private Exception failure;
 
 	/**
 	 * Full form with a refresh view, which is completed after every load, failed or not. listener
@@ -69,6 +91,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers an observer that learns why a load produced no page. Call before executing the
+	 * task; null removes it.
+	 */
+	public WatchFocusTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	protected String fetchInBackground(String... params) {
 		String content = null;
@@ -87,6 +118,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 			content = "error";
 		}
 		return content;
@@ -95,14 +127,16 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			if ("error".equals(result))
+			if ("error".equals(result)) {
 				callback.back(null, requestTime);
-			else if ("fail".equals(result))
+				reportFailure(FailureListener.REASON_ERROR, failure);
+			} else if ("fail".equals(result)) {
 				callback.back(null, requestTime);
-			else{
+				reportFailure(FailureListener.REASON_NO_RESPONSE, null);
+			} else{
 				if (listener != null) {
 					// The raw JSON reaches listener before callback gets the parsed page, and
-					// failures reach only callback.
+					// failures reach callback and failureListener but never listener.
 					listener.back(result);
 				}
 				callback.back(pageInfo, requestTime);
@@ -114,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Tells failureListener, if any, why this load produced no page.
+	 */
+	private void reportFailure(int reason, Exception cause) {
+		if (failureListener != null) {
+			failureListener.onFailure(reason, cause, requestTime);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverResult((String) result);
